The fax case in the share tests only looks at the conversation after the server has answered. It would pass even if no "sending" placeholder were ever stored, although the class comment promises one. It also sends a single fax into an empty store, so a cleanup that wiped earlier faxes would go unnoticed. I want the tests to pin down that the placeholder stands while the server is being asked, and that faxes already sent, to the same contact or another, survive a later one. The store should also be closed when a check fails.

The fax test builds an in-memory Room database, answers `createFax` through a `Proxy`, runs `SendFaxUseCaseImpl` once, and then makes three checks: nothing is stored under the empty feed key, `feed-fax-1` is stored, and `countByContactAndTarget("contact-bob", "faxline-1")` is 1. All three run after the send has ended.

The class comment says more than that. It says the fax stands in place of a "sending" placeholder stored while it was sent, and the test name repeats the claim. Only the end of the story is checked, though. The absence of a placeholder at the end looks the same whether it was stored and replaced or never stored at all.

Take the single send as an example. Suppose the use case stopped storing the placeholder and only inserted the server's item. Under the present checks, the lookup by the empty key gives null, `feed-fax-1` is found and the count is 1, so the test passes. The user, however, would see nothing in the conversation until the server answered, and that wait is the reason for having a placeholder.

The one moment when the placeholder must be there is while `createFax` is being called, and the test already owns that moment, because its own handler answers the call. So I count the items in the conversation inside the handler, just before returning the response. With a placeholder stored, the first send records a list holding 1. Without one it records a list holding 0, and the comparison with `listOf(1)` fails.

I record the count instead of asserting inside the handler. An assertion error thrown there would travel through the use case, which probably handles failures of the network call in its own way and might swallow it. A list that the test compares afterwards cannot get lost like that. It has a second benefit: if the use case asked the server twice for one fax, the list would hold two entries and the comparison would fail as well.

The handler is an ordinary function and not a coroutine, while the DAO calls in the present test are made from inside `runBlocking`. I therefore wrap the count in its own `runBlocking`, which is right whether or not the DAO method suspends. The use case is given `Dispatchers.IO`, so the call most likely arrives on one of its threads, and blocking that thread briefly is harmless. The list is only read after `coroutineScope` has returned, which means after the send has finished.

The second gap is that the store is always empty before the send. Getting rid of a placeholder involves some deletion or replacement, and that is the kind of step that can reach too far. Suppose it cleared the whole conversation before storing the server's item. With one fax the result is still one item with the right key, and the present test cannot tell the difference.

Two sends to the same contact expose it. The first fax is taken as `feed-fax-1` and the second as `feed-fax-2`. While the second is being sent, the conversation should hold the first fax and the second one's placeholder, so the recorded list is `listOf(2)`. Afterwards both keys must be found and the count must be 2. With the overreaching cleanup, `feed-fax-1` would be missing and the count would be 1.

A cleanup could also be too wide across conversations, for example by removing every placeholder-like or fax item whatever the contact. So a third case sends one fax to `bob` and the next to `carol` on the same fax line. During the second send `carol`'s conversation holds only its placeholder, so the list is `listOf(1)`, and afterwards each conversation must hold its own single fax.

Three tests with a full copy of this setup each would bury the few lines that differ. I turn the body of the present test into a private `sendFax` helper that takes the recipient, the feed key and the date, and returns the recorded counts. The recipient needs a contact key, a name and a number in two forms, so a small private `Recipient` class holds them. The key has to be available separately, because the server's answer, the count and the `ShareWithContact` must all agree on it.

A second helper, `assertFaxes`, looks up each expected feed key and compares the count for the contact with the number of keys. These are the same two checks the present test makes, so nothing is loosened for the single fax. Its lookup by the empty key stays too, next to the new comparison. For the placeholder the new cases rely on counts only, because I do not want them to depend on how a placeholder happens to be keyed.

The store has to outlive a single send now, so it moves out of the test body into a lazy property. Lazy matters here, since the shared-text test has no use for a fax store and should not open one. It also allows a better ending: today `db.close()` is the last statement of the test, so a failing check skips it and leaves the database open. Closing it in `stop()`, only if it was ever initialized, covers both outcomes.

I considered adding a case where the server refuses the fax. The class comment promises nothing about that, and whether the placeholder should vanish or turn into a failed item is a product decision. Guessing it in a test would fix behaviour nobody has stated here, so I leave it out. Two faxes sent at the same moment raise a similar question about how placeholders are told apart, and I keep the sends strictly one after the other.

One assumption still has to be checked when the tests are run: that the placeholder is stored under the same contact key and fax line as the final item. The comment says the fax stands "in its conversation" in place of the placeholder, so that is probably so. If the placeholder sat anywhere else, it would not appear in the conversation the user is looking at, and a failing test would then be the right outcome. The class comment also gains a clause about earlier faxes, so that it describes what the tests now pin down.

@@ -53,7 +53,8 @@
 /**
  * Sharing into the app: a text another app shares opens ShareActivity (its manifest filter), which lists the
  * user's recent contacts as the server gives them; the text sent to a picked one stands on the server. A fax the server
- * takes stands in its conversation in place of the "sending" placeholder stored while it was sent.
+ * takes stands in its conversation in place of the "sending" placeholder stored while it was sent; the faxes sent before it,
+ * in that conversation or another, stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,11 +67,28 @@
 
     private var driver: Driver? = null
 
+    /** The store the faxes are sent into, opened only by a test that sends one. */
+    private val faxStore = lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DialpadDatabase::class.java)
+            .addTypeConverter(CollectionConverter(Moshi.Builder().build())).allowMainThreadQueries().build()
+    }
+
+    private val faxDao get() = faxStore.value.getFeedItemDao()
+
+    /** Someone a fax goes to: the key of their contact, their name, and their fax number as shown and as dialled. */
+    private class Recipient(val contactKey: String, val name: String, val shownNumber: String, val number: String)
+
+    private val bob = Recipient("contact-bob", "Bob Baker", "(415) 555-0142", "+14155550142")
+
+    private val carol = Recipient("contact-carol", "Carol", "(415) 555-0143", "+14155550143")
+
     @After
     fun stop() {
         // The screens the share left open (the conversation it routed to) close, so nothing of theirs runs on into a later test.
         driver?.close()
         server.stop()
+        // Closed here, so that a test whose checks fail closes its store too.
+        if (faxStore.isInitialized()) faxStore.value.close()
         // The probe's port was this test's server's: a later test's server may be given that port again.
         System.clearProperty("renmetor.dns.port")
     }
@@ -106,15 +124,50 @@
 
     @Test
     fun aFaxTheServerTookStandsInItsConversationInPlaceOfItsSendingPlaceholder() = runBlocking {
+        val standing = sendFax(bob, "feed-fax-1", date = 1_000L)
+
+        // The placeholder stood in the conversation as the server was asked; the fax alone stands there now.
+        assertEquals(listOf(1), standing)
+        assertNull(faxDao.getByFeedKey(""))
+        assertFaxes(bob, "feed-fax-1")
+    }
+
+    @Test
+    fun aSecondFaxStandsBesideTheFirstInTheirConversation() = runBlocking {
+        sendFax(bob, "feed-fax-1", date = 1_000L)
+        val standing = sendFax(bob, "feed-fax-2", date = 2_000L)
+
+        // The first fax and the second one's placeholder stood there as the server was asked.
+        assertEquals(listOf(2), standing)
+        assertFaxes(bob, "feed-fax-1", "feed-fax-2")
+    }
+
+    @Test
+    fun aFaxToOneContactLeavesTheConversationWithAnotherAsItWas() = runBlocking {
+        sendFax(bob, "feed-fax-1", date = 1_000L)
+        val standing = sendFax(carol, "feed-fax-2", date = 2_000L)
+
+        assertEquals(listOf(1), standing)
+        assertFaxes(bob, "feed-fax-1")
+        assertFaxes(carol, "feed-fax-2")
+    }
+
+    /**
+     * Sends a fax to [recipient], which the server takes as [feedKey], and waits for the send to end. Returns how many items stood
+     * in the recipient's conversation each time the server was asked to take the fax.
+     */
+    private suspend fun sendFax(recipient: Recipient, feedKey: String, date: Long): List<Int> {
         val app = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(app, DialpadDatabase::class.java)
-            .addTypeConverter(CollectionConverter(Moshi.Builder().build())).allowMainThreadQueries().build()
-        val dao = db.getFeedItemDao()
+        val standing = mutableListOf<Int>()
         // The server takes the fax and answers its feed item.
-        val taken = NetworkFeedItem(contact_key = "contact-bob", target_key = "faxline-1", feed_key = "feed-fax-1", feed_target = "faxline-1",
-            feed_type = FeedType.FAX_MESSAGE.type, sender_key = "user-1", date = 1_000L)
+        val taken = NetworkFeedItem(contact_key = recipient.contactKey, target_key = "faxline-1", feed_key = feedKey, feed_target = "faxline-1",
+            feed_type = FeedType.FAX_MESSAGE.type, sender_key = "user-1", date = date)
         val api = Proxy.newProxyInstance(ConversationApi::class.java.classLoader, arrayOf(ConversationApi::class.java)) { _, method, _ ->
-            if (method.name == "createFax") retrofit2.Response.success(taken) else error("unexpected ${method.name}")
+            if (method.name == "createFax") {
+                // Recorded, not checked, here: the use case could swallow a failure thrown from its call.
+                standing += runBlocking { faxDao.countByContactAndTarget(recipient.contactKey, "faxline-1") }
+                retrofit2.Response.success(taken)
+            } else error("unexpected ${method.name}")
         } as ConversationApi
         val toasts = Proxy.newProxyInstance(ToastManager::class.java.classLoader, arrayOf(ToastManager::class.java)) { _, _, _ -> null } as ToastManager
         val direct = object : TransactionRunner {
@@ -124,18 +177,20 @@
         val media = ShareMedia(uri = Uri.fromFile(page), name = "page", type = ShareMediaType.OTHER, size = page.length(), fileId = null,
             mimeType = "application/pdf", isCaptured = true)
         val faxLine = SendAsContact.FaxLineContact(MiscellaneousText("Fax line"), MiscellaneousText("(415) 555-0100"), "", "faxline-1")
-        val bobsFax = ShareWithContact.Description("(415) 555-0142", "+14155550142")
-        val bob = ShareWithContact.MultipleDescriptionContact("contact-bob", QueryTextMatch("Bob Baker", emptyList()), true, null, null,
-            listOf(bobsFax), listOf(bobsFax), null)
+        val faxNumber = ShareWithContact.Description(recipient.shownNumber, recipient.number)
+        val contact = ShareWithContact.MultipleDescriptionContact(recipient.contactKey, QueryTextMatch(recipient.name, emptyList()), true, null, null,
+            listOf(faxNumber), listOf(faxNumber), null)
 
         // The send runs in the scope given, which waits for it.
         coroutineScope {
-            SendFaxUseCaseImpl(AppLogImpl(), this, app, api, dao, Dispatchers.IO, direct, toasts).sendFax(media, faxLine, bob, testUser())
+            SendFaxUseCaseImpl(AppLogImpl(), this, app, api, faxDao, Dispatchers.IO, direct, toasts).sendFax(media, faxLine, contact, testUser())
         }
+        return standing
+    }
 
-        assertNull(dao.getByFeedKey(""))
-        assertEquals("feed-fax-1", dao.getByFeedKey("feed-fax-1")?.feedKey)
-        assertEquals(1, dao.countByContactAndTarget("contact-bob", "faxline-1"))
-        db.close()
+    /** Checks that each of [feedKeys] is stored, and that the conversation with [recipient] holds that many items and no more. */
+    private suspend fun assertFaxes(recipient: Recipient, vararg feedKeys: String) {
+        feedKeys.forEach { assertEquals(it, faxDao.getByFeedKey(it)?.feedKey) }
+        assertEquals(feedKeys.size, faxDao.countByContactAndTarget(recipient.contactKey, "faxline-1"))
     }
 }
